When the diagnostic list fails to load, the screen keeps showing the shimmer placeholder and a snackbar whose only button is OK. Once it goes away there is no way to try again short of leaving and reopening the screen. The banner slider has the same gap: a failure shows a brief "SERVER ERROR!" toast and the slider stays empty. Users on a weak connection should be able to retry whatever failed from the screen itself. Anything they typed into the search box in the meantime should still apply once the list finally arrives.

Two loads fill this screen, and either can fail with no recovery. `onCreate` starts `setBannerAd` for the slider and `retrieveData` for the diagnostic list.

When `retrieveData` fails, its error callback builds a `Snackbar` with `LENGTH_LONG` and an "OK" action that only dismisses it. The same callback sets the shimmer to visible and the list to gone. After the snackbar times out or OK is pressed, the user is left with a shimmer that never resolves. The onCreate comment says `retrieveData` is called only there, and nothing else ever calls it again. When `setBannerAd` fails, its error callback shows a short "SERVER ERROR!" toast and nothing more, so the slider stays empty for the life of the activity.

What I want is a retry that reruns exactly the loads that failed. The snackbar is already the place the screen reports a failed list, and it already has an action button. Turning that action into RETRY is the natural move, rather than adding a button to the layout or a pull gesture, which would need views and libraries this screen does not use.

The snackbar must stay up until the user acts. A long snackbar that disappears leaves the same dead end as today, so I make it `LENGTH_INDEFINITE`.

The banner failure needs the same treatment, but two separate snackbars would not work. On the main screen, a second snackbar replaces whatever is showing. With no network, both requests fail within moments of each other, and whichever error arrives second would hide the other's retry.

So I keep one snackbar for both loads. Two boolean fields record which load last failed: `diagnosticLoadFailed` and `bannerLoadFailed`. A `String` field keeps the Volley error text from the list failure, because the list message today is "FAILED! PLEASE TRY AGAIN!!" followed by `error.toString()`, and I want to keep that text. Each error callback sets its flag and calls `showRetrySnackbar`.

`showRetrySnackbar` first dismisses any snackbar already held in the `snackbar` field. It then builds the message: the list text when the list failed, otherwise the existing "SERVER ERROR!" string. It applies the same white action text, `purple_700` background and white text the list snackbar uses now. Because the field is reassigned each time, a second failure rebuilds one snackbar covering both loads instead of stacking.

The RETRY action calls `retryFailedLoads`, which copies both flags into locals before starting anything. The copy matters because each loader clears its own flag as it begins. If `retrieveData` ran first and reset its flag, that would not disturb the banner flag, but reading both up front keeps the method obviously correct regardless of order.

A Snackbar action dismisses the snackbar on its own when tapped, so the explicit `snackbar.dismiss()` inside the old OK listener has no counterpart now. The anonymous `View.OnClickListener` becomes a short lambda. The lambda style is already used for the FAB listeners in `onCreate`.

Rerunning `retrieveData` forces a change to how the list is owned. Today `onCreate` creates `diagnosticList` once and `retrieveData` appends to it, which was safe only because it ran once.

I move the list creation into `retrieveData` itself, as a fresh `ArrayList` on every call. I use a fresh list rather than clearing the old one because `DiagnosticAdapter` probably keeps a reference to whatever list it was given. Clearing that shared list under a live adapter without notifying it is how RecyclerView ends up with inconsistency crashes. A new list leaves any older adapter's data untouched until the success callback replaces the adapter.

The success callback reads the field `diagnosticList` at the time it runs, not a copy captured earlier. That is fine, because only one list request is ever in flight: a retry starts only from a failure, and the action dismisses the snackbar that offered it.

`retrieveData` also resets the shimmer to visible and the list to gone when it starts, so a retry looks like the first load. The layout most likely starts in that state anyway, so the first call should look the same as before.

The onCreate comment claiming `retrieveData` runs only once becomes false, so I rewrite it. `setBannerAd` needs less: it already builds its `imageList` locally per call, so it only has to clear `bannerLoadFailed` at the start.

Retrying also exposes a gap in search. `filteredText` does nothing while `diagnosticAdapter` is null, which is the whole time the list is failing. A user who types "dha" during that stretch would, after a successful retry, see the full unfiltered list under a search box still reading "dha".

To close that gap, the success callback reads `diagnosticSearchView.getQuery()` once the adapter is set and the list is visible, and calls `filteredText` when the query is not empty. An empty query is skipped because the adapter already holds the full list. I reword the comment in `filteredText` so it no longer says typing before the load simply changes nothing.

Concrete cases, today versus after the change:

- No connection, both requests fail. Today the user gets a toast "SERVER ERROR!" and a snackbar "FAILED! PLEASE TRY AGAIN!!com.android.volley.NoConnectionError…" with OK; after it goes, nothing on the screen can reload anything. After the change, one snackbar shows the same list text with RETRY and stays until pressed; RETRY reruns both `retrieveData` and `setBannerAd`.
- Only the banner fails. After the change the snackbar reads "SERVER ERROR!", and RETRY reloads just the slider, leaving the loaded list alone.

There are a few edge cases. If the list fails while the banner request is still pending, the snackbar offers to reload only the list. Should the banner fail afterwards, a new snackbar is built with the list text, and RETRY reloads both. If a retried load fails again, its callback sets the flag and a fresh snackbar appears, so the loop can repeat as often as needed.

The admin check, the upload flow, the delete-banner dialog and the package and purchase path are all left alone. Success behaviour of both loads is unchanged apart from the search re-application.

A test should pin down the following:

- A failed list load leaves a snackbar with a RETRY action, and pressing it issues a second request to `ads_list.php`.
- A successful retry shows each server row exactly once, not doubled.
- When both loads fail, a single RETRY sends both requests.
- A query typed before a successful load filters the list as soon as it appears.

@@ -112,6 +112,12 @@
     private DiagnosticAdapter diagnosticAdapter;
     private Snackbar snackbar;
     /**
+     * Record which of the two screen loads last failed, so one retry snackbar can offer to reload
+     * the diagnostic list, the banner slider or both. Each loader clears its own flag as it starts.
+     */
+    private boolean diagnosticLoadFailed, bannerLoadFailed;
+    private String diagnosticLoadError;
+    /**
      * Holds the JPEG bytes of the picked image. bannerDownloadImageUrl holds their Base64 text,
      * which is what uploadBanner sends, not a link.
      */
@@ -185,15 +191,14 @@
 
         // DIAGNOSTIC RECYCLERVIEW //
         diagnosticRecyclerView.setHasFixedSize(true);
-        diagnosticList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // reverseLayout together with stackFromEnd puts the last element of the list at the top of
         // the screen, so the last row appended from the server shows first.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         diagnosticRecyclerView.setLayoutManager(linearLayoutManager);
-        // retrieveData is called only here, so diagnosticList is filled once per activity instance
-        // and never cleared.
+        // retrieveData runs here and again from the retry snackbar after a failure. Each call
+        // creates a fresh diagnosticList, so rows never pile up across attempts.
         retrieveData();
 
         //========= SEARCH ACTION =========//
@@ -237,8 +242,8 @@
                 filteredDiagnosticList.add(item);
             }
         }
-        // The adapter exists only after retrieveData's success callback, so typing before the list
-        // has loaded changes nothing.
+        // The adapter exists only after retrieveData's success callback. Typing before the list
+        // has loaded changes nothing here, but that callback applies the query once rows arrive.
         if (diagnosticAdapter != null) {
             diagnosticAdapter.getFilteredList(filteredDiagnosticList);
         }
@@ -420,6 +425,7 @@
         // appended to BASE_URL plus "photos/diagnostic_banner/" to form its image address, shown
         // with FIT scaling.
         ArrayList<SlideModel> imageList = new ArrayList<>();
+        bannerLoadFailed = false;
         String url = getResources().getString(R.string.BANNER_LIST);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
@@ -439,7 +445,10 @@
                 e.printStackTrace();
             }
         }, error -> {
-            Toast.makeText(this, "SERVER ERROR!", Toast.LENGTH_SHORT).show();
+            // Recorded for the shared retry snackbar, which still reads "SERVER ERROR!" when only
+            // the banners failed.
+            bannerLoadFailed = true;
+            showRetrySnackbar();
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -457,6 +466,12 @@
     private void retrieveData() {
         // Rows come from ads_list.php with action "diagnostic". Each JSON object must carry all
         // eleven string fields read below, and a missing key throws JSONException.
+        // Each call starts from a new list and shows the shimmer again, so a retry looks like the
+        // first load and never stacks rows from an earlier attempt.
+        diagnosticLoadFailed = false;
+        diagnosticList = new ArrayList<>();
+        hospitalShimmer.setVisibility(View.VISIBLE);
+        diagnosticRecyclerView.setVisibility(View.GONE);
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
@@ -494,19 +509,19 @@
             hospitalShimmer.setVisibility(View.GONE);
             diagnosticRecyclerView.setVisibility(View.VISIBLE);
 
+            // A query typed while the list was loading or failing is applied now, so the list
+            // matches the search box.
+            String pendingQuery = diagnosticSearchView.getQuery().toString();
+            if (!pendingQuery.isEmpty()) {
+                filteredText(pendingQuery);
+            }
+
         }, error -> {
-            // The snackbar is kept in a field so that its own OK action can dismiss it. The
-            // message has Volley's error text appended.
-            snackbar = Snackbar.make(mainLayout, "FAILED! PLEASE TRY AGAIN!!" + error.toString(), Snackbar.LENGTH_LONG).
-                    setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackbar.dismiss();
-                        }
-                    }).setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
+            // The failure is recorded so that the shared retry snackbar offers to reload the
+            // list. Its message still has Volley's error text appended.
+            diagnosticLoadFailed = true;
+            diagnosticLoadError = error.toString();
+            showRetrySnackbar();
             hospitalShimmer.setVisibility(View.VISIBLE);
             diagnosticRecyclerView.setVisibility(View.GONE);
         }){
@@ -520,6 +535,37 @@
         //---------------- REQUEST QUEUE ------------------//
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    //------------ RETRY FAILED LOADS ------------//
+    private void showRetrySnackbar() {
+        // One snackbar covers both loads, so a second failure rebuilds it instead of hiding the
+        // first one's retry button. It stays until RETRY is pressed.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        String message = diagnosticLoadFailed
+                ? "FAILED! PLEASE TRY AGAIN!!" + diagnosticLoadError
+                : "SERVER ERROR!";
+        snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> retryFailedLoads())
+                .setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    private void retryFailedLoads() {
+        // Both flags are read before any request starts, because each loader clears its own flag
+        // as it begins.
+        boolean retryList = diagnosticLoadFailed;
+        boolean retryBanner = bannerLoadFailed;
+        if (retryList) {
+            retrieveData();
+        }
+        if (retryBanner) {
+            setBannerAd();
+        }
     }
 
     //------------------------ DELETE BANNER DIALOG ----------------------//
